The page indicator only behaves when it is sized to fit its content. It ignores its padding and the size its parent asks for, and it always paints the dots from the top-left corner. When the selected dot is taller than the others, the smaller dots sit at the top instead of lining up with it. Make the indicator honour padding and parent size limits. Let the row of dots be placed inside the view, from code with `setGravity` or from layout XML with `android:gravity`. Dots of different heights should share a common centre line.

Right now `onMeasure` works out a size from the intrinsic dimensions of the normal and selected drawables and passes it straight to `setMeasuredDimension`. It never reads `widthMeasureSpec` or `heightMeasureSpec`. It also adds none of the padding. A fixed width or `match_parent` in the layout is therefore overruled by the content size, and any padding set on the view is simply lost.

`onDraw` has the same blind spot. It starts at `x = 0` and gives every dot a top of 0, so the row is always pinned to the top-left corner of the view, again with no regard for padding. The bounds of each dot use its own intrinsic height from a top of 0. When the selected drawable is taller than the normal one, the normal dots hang from the top edge instead of sitting on the same middle line as the selected dot. That looks wrong for round dots, which is the usual shape for an indicator.

One example shows the current numbers. Take three normal dots of 10 by 10, a selected dot of 14 by 14, spacing 15 and `selectedIndex` 1. `onMeasure` gives 3*10 + (14 - 10) + 2*15 + 2 = 66 wide and 14 + 2 = 16 high. `onDraw` places the dots at (0,0,10,10), (25,0,39,14) and (54,0,64,10). The two normal dots are flush with the top while the selected one reaches 4 px lower. If the parent demands 200 by 40, the view still reports 66 by 16.

I want one consistent model for both passes. The content is the row of dots itself: its width is the sum of each dot's intrinsic width plus the gaps, and its height is the tallest dot. The wanted size is that content plus padding, plus the same 2 px slack the code already adds. It is resolved against the parent's specs with `View.resolveSize`, which keeps the wanted size for an unspecified spec, caps it for an at-most spec and takes the parent's size for an exact spec. In drawing, the content rectangle is placed inside the padded area according to a gravity value. Each dot is then centred vertically inside the content height.

To keep the two passes agreeing, I factor out three private helpers. `getIndicatorDrawable(i)` returns the selected drawable for the selected index when one is set, and the normal drawable otherwise. It replaces the fallback that `onDraw` currently spells out inline, so the comment about using the normal drawable when no selected one is set moves with it. `getContentWidth()` sums the widths and adds `(num - 1) * spacing`. `getContentHeight()` starts from the normal drawable's height and takes the maximum over all dots. Starting from the normal height keeps the old behaviour in the one-dot case, where the old code also took the maximum of the normal and selected heights.

I checked that the width sum matches the old formula. The old code counts the selected width only when `selectedDrawable != null && selectedIndex < num`. `setSelection` never stores a negative index and the field starts at 0, so that condition holds exactly when one loop index equals `selectedIndex`. For the example above, the helpers give a content width of 10 + 14 + 10 + 30 = 64 and a height of 14. With no padding, the measured wanted size is again 66 by 16, so a `wrap_content` layout under a roomy parent measures exactly as before.

For placement I use `android.view.Gravity.apply`, which takes a gravity, a content size and a container rectangle and fills in the placed rectangle. That is how the framework positions content in its own views, and it already handles centring, start/end pulls and content larger than the container. Writing my own offset arithmetic would mean a second, partial copy of that logic. The container is the view's bounds minus padding. To avoid allocating in `onDraw`, the two rectangles live in final fields and are reused each frame. This needs imports of `android.graphics.Rect` and `android.view.Gravity`.

The gravity needs a default. The view currently draws at the top-left, so the default is `Gravity.LEFT | Gravity.TOP`. With zero padding and `wrap_content`, the content lands at (0,0) as it does today. The 2 px slack stays to the right and below, as it does now.

The public setter follows the habit of the framework's own views. If the caller gives no horizontal bits, `LEFT` is filled in, and if no vertical bits, `TOP`, so a value like `Gravity.CENTER_VERTICAL` alone still means something sensible. A change of gravity only moves the content and never changes its size, so the setter invalidates without requesting a layout. A small getter goes with it.

So that layouts can set this without code, the constructor reads `android:gravity` from the attribute set through `obtainStyledAttributes` with a one-element array of `android.R.attr.gravity`. It recycles the `TypedArray` afterwards and routes the value through the setter, which also applies the normalisation. This needs the `android.content.res.TypedArray` import. A layout that already carries `android:gravity` on this view has been ignored so far. I think that is probably rare, but such a layout would now start honouring it, which is the point of the change.

With the new lines, the example above draws as follows. At default gravity with no padding, the dots land at (0,2,10,12), (25,0,39,14) and (54,2,64,12), so the normal dots are now centred on the selected one. With padding 4 on every side, an exact size of 200 by 40 and gravity `CENTER`, the container is (4,4,196,36), which is 192 by 32. The 64 by 14 content is placed at left 4 + 64 = 68 and top 4 + 9 = 13, and the first dot is drawn at (68,15,78,25).

Some edge cases. When the parent offers less space than the content needs, `resolveSize` returns the smaller size. `Gravity.apply` may then place the content partly outside the container, and the canvas clips it. That is the standard framework outcome and better than reporting a size the parent refused. When there is no normal drawable or `num` is 0, both passes keep their existing branches, so `super.onMeasure` and an empty draw are unchanged. The fallback to the normal drawable for the selected index when no selected drawable is set stays, just moved into the helper.

`setSelection` does not request a layout today, and it still does not need to. The content width depends on whether a selected dot exists within range, not on which index it is, and `setNum`, which can change that, already requests a layout. `setSpacing` and the drawable setters already invalidate and request a layout, which covers the new measurement as well. The comment in `onMeasure` about the 62 px example still holds for zero padding. I extend it to mention padding and the parent's limits, and I move the comment about wider selected dots shifting the rest into the new loop.

A test should pin down several things. Measuring under unspecified specs with no padding must give the same 66 by 16 as today. Adding padding must grow each dimension by exactly the padding. An exact spec must win over the content size. For drawing, the test should check the dot bounds at the default gravity, including the 2 px vertical offset for the shorter dots. It should also check the centred placement under `CENTER` with padding from the second example, and that a bare `CENTER_HORIZONTAL` is filled in with a top alignment.

@@ -1,11 +1,14 @@
 package com.elmetia.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -28,9 +31,67 @@
 	 */
 	private int spacing = 15;
 	
+	/**
+	 * Placement of the row of indicators inside the padded area of the view, default is left and top
+	 */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+	
+	/**
+	 * Reused while drawing: the padded area of the view and the placed row of indicators
+	 */
+	private final Rect containerRect = new Rect();
+	
+	private final Rect contentRect = new Rect();
+	
 	public PageIndicator(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
+		if(attrs != null)
+		{
+			TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+			setGravity(a.getInt(0, gravity));
+			a.recycle();
+		}
+	}
+	
+	/**
+	 * Returns the drawable used for the indicator at the given index
+	 * @param i
+	 */
+	private Drawable getIndicatorDrawable(int i)
+	{
+		// Uses the normal drawable when no selected drawable is set.
+		if(i == selectedIndex && selectedDrawable != null)
+		{
+			return selectedDrawable;
+		}
+		return normalDrawable;
+	}
+	
+	/**
+	 * Width of the row of indicators, without padding. The selected dot counts with its own size.
+	 */
+	private int getContentWidth()
+	{
+		int total = 0;
+		for(int i = 0; i < num; i++)
+		{
+			total += getIndicatorDrawable(i).getIntrinsicWidth();
+		}
+		return total + (num - 1) * spacing;
+	}
+	
+	/**
+	 * Height of the row of indicators, without padding: the tallest dot
+	 */
+	private int getContentHeight()
+	{
+		int h = normalDrawable.getIntrinsicHeight();
+		for(int i = 0; i < num; i++)
+		{
+			h = Math.max(h, getIndicatorDrawable(i).getIntrinsicHeight());
+		}
+		return h;
 	}
 	
 	@Override
@@ -39,17 +100,13 @@
 		// With no normal drawable or no dots, default measuring is used.
 		if(normalDrawable != null && num > 0)
 		{
-			int w = normalDrawable.getIntrinsicWidth();
-			int h = normalDrawable.getIntrinsicHeight();
-			int total = w * num;
-			if(selectedDrawable != null && selectedIndex < num)
-			{
-				total += selectedDrawable.getIntrinsicWidth() - w;
-				h = Math.max(h, selectedDrawable.getIntrinsicHeight());
-			}
-			// The width is num dots plus num-1 gaps plus 2 px. For example, 3 dots of 10 px with
-			// spacing 15 give 3*10 + 2*15 + 2 = 62. The selected dot counts with its own size.
-			setMeasuredDimension(total + (num - 1) * spacing + 2, h + 2);
+			// The width is num dots plus num-1 gaps plus 2 px plus the padding. For example, 3 dots of
+			// 10 px with spacing 15 and no padding give 3*10 + 2*15 + 2 = 62. The selected dot counts
+			// with its own size.
+			int w = getContentWidth() + 2 + getPaddingLeft() + getPaddingRight();
+			int h = getContentHeight() + 2 + getPaddingTop() + getPaddingBottom();
+			// Exact or at-most sizes from the parent take precedence over the wanted size.
+			setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 		}
 		else
 		{
@@ -62,25 +119,20 @@
 	{
 		if(normalDrawable != null && num > 0)
 		{
-			int x = 0;
+			int contentHeight = getContentHeight();
+			containerRect.set(getPaddingLeft(), getPaddingTop(),
+					getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+			// Places the row of dots inside the padded area according to the gravity.
+			Gravity.apply(gravity, getContentWidth(), contentHeight, containerRect, contentRect);
+			int x = contentRect.left;
 			for(int i = 0; i < num; i++)
 			{
-				Drawable d;
-				if(i == selectedIndex)
-				{
-					d = selectedDrawable;
-				}
-				else
-				{
-					d = normalDrawable;
-				}
-				// Uses the normal drawable when no selected drawable is set.
-				if(d == null)
-				{
-					d = normalDrawable;
-				}
+				Drawable d = getIndicatorDrawable(i);
 				int w = d.getIntrinsicWidth();
-				d.setBounds(x, 0,x + w,d.getIntrinsicHeight());
+				int h = d.getIntrinsicHeight();
+				// Dots of different heights share one centre line.
+				int y = contentRect.top + (contentHeight - h) / 2;
+				d.setBounds(x, y, x + w, y + h);
 				d.draw(canvas);
 				// Advances by each drawable's own width, so a wider selected drawable shifts the
 				// dots after it.
@@ -197,4 +249,38 @@
 		requestLayout();
 	}
 	
+	/**
+	 * Set where the row of indicators is placed inside the view, as a combination of
+	 * {@link Gravity} constants. Missing horizontal or vertical parts mean left or top.
+	 * The default is left and top.
+	 * @param gravity
+	 */
+	public void setGravity(int gravity)
+	{
+		if((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+		{
+			gravity |= Gravity.LEFT;
+		}
+		
+		if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+		{
+			gravity |= Gravity.TOP;
+		}
+		
+		if(gravity != this.gravity)
+		{
+			this.gravity = gravity;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Get where the row of indicators is placed inside the view
+	 * @return
+	 */
+	public int getGravity()
+	{
+		return gravity;
+	}
+	
 }
